When the student presses the answer button with some questions left open, the exercise screen only says "Por favor, responde a toda(s) a(s) pergunta(s)". It does not say which ones are missing. In a long exercise the student has to scroll back through every question to find the gap. The check also stops at the first open question, so it never knows how many are missing. The screen should name every unanswered question in the message, by its position and its text, and visibly mark those questions until they are answered. Fully answered submissions must behave exactly as today.

Today the answer button's click handler rebuilds the `questions` buffer by walking the children of `mLinearLayout`. It looks only at the `RadioGroup` children. For each group it appends the group id, a colon and the checked button id, with pairs separated by semicolons. As soon as it meets a group whose `getCheckedRadioButtonId()` is -1, it sets `isAllResponces` to false and breaks out of the loop. The incomplete branch then shows `builderMessage` with a fixed text. Nothing in that path records which group was open, and the `break` means later open groups are never even looked at.

So the cause of the gap is twofold. The loop throws away the knowledge of where the hole is, and the dialog has no way to refer to a specific question. The title `TextView` built for each question in `onCreateView` is a local that nobody keeps, so the click handler cannot reach it to name or mark it.

My plan is to keep a map from the radio group id to its title view. The id set on each `RadioGroup` is the question id, which the click handler already reads through `radioGroup.getId()`. That makes it the natural key, and `HashMap` is already imported for `solutionsCollection`. The map is filled in `onCreateView` right after the group gets its id and orientation. It is cleared just after `mLinearLayout` is looked up. The fragment instance can outlive its view when it comes back from the back stack, and stale title views from an earlier layout should not be marked.

In the click handler I drop the `break`. Every unanswered group is now noted. A running `questionNumber` counts the radio groups in layout order, so the first question is 1, the second 2, and so on. For each open group I append a line to a `missing` buffer with the number, a dot and the title's text, and I set the title's colour to red. The number matters because a question's text might be empty or repeated, and the position is still unambiguous. The incomplete message keeps its existing sentence unchanged, followed by a blank line and then the list of missing questions. The title "Resposta do Exercício" and the confirm path stay as they are.

Marking in red is only useful if it goes away again. Each `RadioGroup` therefore gets an `OnCheckedChangeListener`. When a button is checked (any `checkedId` other than -1), it sets the title back to the colours the title had when it was built. Those colours are captured with `getTextColors()` right after `setTextAppearance`, so the style's colour is what gets restored, not a guess. I capture the colour list and the title in final locals for the anonymous listener. That gives each question its own original colours without a shared field, and it needs the `ColorStateList` import. `Color.RED` needs `android.graphics.Color`. Both imports go next to the existing `android.content` and `android.graphics` ones.

I considered a cheaper alternative: keep the `break` and name only the first unanswered question. But then a student with three open questions would go through three rounds of dialog, which is exactly the annoyance the task is about. Scrolling to the first open question is another idea. I do not know for sure that the layout sits inside a scroll view, so I leave that out rather than guess.

Dropping the `break` changes what the `questions` buffer holds in the incomplete case. Open groups now contribute "id:" and the walk continues, so the buffer can look like "12:;13:41". That buffer is only read by `SoapRegistryTask` after confirmation, and confirmation is only offered when `isAllResponces` stays true. In that case no group took the open branch, and the string is built exactly as before. The comment that explained the trailing "id:" left by the `break` becomes false, so I rewrite it to say why the partial string is harmless.

Take a layout with two questions whose groups have ids 12 and 13, where the student checked solution 40 in the first and nothing in the second. Today the loop yields "12:40;13:" and the dialog says only the fixed sentence. With the new code the buffer is the same "12:40;13:". The dialog reads the fixed sentence, then a blank line, then "2. " followed by the second question's text, and that title turns red. When the student then picks solution 41, the listener restores the title's colour. The next click builds "12:40;13:41" and opens the confirmation exactly as today.

If both questions are open, today's loop stops at the first with "12:" and says nothing about the second. The new loop gives "12:;13:", lists "1. " and "2. " with their texts, and marks both titles. Answering one of them clears only its own mark, because each listener holds its own title.

There are a few edge cases. If `mQuestionTitles` has no entry for a group, the number is still listed and no colour change is tried, so the dialog never fails on a missing title. If two questions shared an id, the map would keep only the last title. The id is probably the unique primary key of the question, so I don't guard further. When the system restores checked states after a configuration change, the listener may fire on the new views. It only restores colours, which is harmless on fresh titles. `clearCheck` is never called here, so the -1 case in the listener is just defensive.

Nothing that other code relies on changes. The listener interface, the screen codes "21" and "52", the public `attemptLogin` and the public constructor all stay. The host activity creates the fragment with the no-argument constructor and implements `OnExerciceResponseListener`, and both still work. The existing test that only checks the detail fragment's type is unaffected. The SOAP payload and its `questions` format stay the same for every submission that actually reaches the server, so the web service sees no difference.

The class comment at the top says that an unanswered question leads to "a message". I extend that sentence to say the message lists each open question by number and title and that their titles stay red until answered. The new map field gets a short comment in the same style as its neighbours, saying why it is keyed by the group id.

A test should pin down three things. After clicking answer with the second of two questions open, the message dialog's text ends with a line starting "2. " and that title's current text colour is red. After checking a button in that group, the title's colour equals what it had before the click. With all questions answered, the string handed to the task is still "12:40;13:41" for the example above, and the confirmation dialog appears rather than the message. A further case with every question open should list every number from 1 upward, which guards against the loop quietly stopping early again.

@@ -1,8 +1,9 @@
 /*
  * Shows each question of the exercise held by the application object as a title over a group of
  * radio buttons, then sends the chosen answers to a SOAP web service. The answer button walks the
- * built layout and encodes each group's id and checked button id into one string. If a question is
- * unanswered it shows a message; otherwise it asks for confirmation, and confirming starts a
+ * built layout and encodes each group's id and checked button id into one string. If questions are
+ * unanswered it shows a message listing each of them by its number and title, and marks their
+ * titles in red until they are answered; otherwise it asks for confirmation, and confirming starts a
  * background task that sends the string with the device and registration ids. The task writes an
  * error code and message into the shared exercise object. When it finishes, the fragment either
  * tells its host which screen comes next ("52" or "21") or shows the error text. At most one
@@ -17,6 +18,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -72,6 +75,11 @@
 	private int id_device = 0;
 	private int id_exerciceversionsolution = 0;
 	private LinearLayout mLinearLayout =null;
+	/**
+	 * Title of each question keyed by the id of its radio group, so that the answer button can name
+	 * and mark the questions still unanswered.
+	 */
+	private HashMap<Integer, TextView> mQuestionTitles = new HashMap<Integer, TextView>();
 	/**
 	 * Rebuilt on every answer click and read by the background task; the confirm dialog appears
 	 * only after it has been built.
@@ -129,6 +137,8 @@
 		mLoginStatusMessageView = (TextView) rootView.findViewById(R.id.login_status_message);
 		mHelpView = (TextView) rootView.findViewById(R.id.mainmenu_detail);
 		mLinearLayout = (LinearLayout) rootView.findViewById(R.id.linear1);
+		// Titles from an earlier view of this fragment must not be marked again.
+		mQuestionTitles.clear();
 		
 		// The ids set here are the data the answer button reads back: the group id is the question
 		// id and each radio button id is the solution id.
@@ -142,6 +152,19 @@
 	    	RadioGroup rg = new RadioGroup(getActivity());
 	    	rg.setId(questionutil.getIdexerciceversionquestion());
 	    	rg.setOrientation(RadioGroup.VERTICAL);
+	    	mQuestionTitles.put(rg.getId(), title);
+	    	
+	    	// Answering a question that was marked as missing gives its title the colours it had
+	    	// when it was built.
+	    	final TextView questionTitle = title;
+	    	final ColorStateList titleColors = title.getTextColors();
+	    	rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+	    		@Override
+	    		public void onCheckedChanged(RadioGroup group, int checkedId) {
+	    			if (checkedId != -1)
+	    				questionTitle.setTextColor(titleColors);
+	    		}
+	    	});
 	    	
 	    	for (VersionSolutionWebUtil sol: questionutil.getVersionsolutionlist())	{
 				RadioButton radioButton = new RadioButton(getActivity());
@@ -180,6 +203,10 @@
 				questions = new StringBuffer();
 				boolean isAllResponces = true;
 				boolean isFirstElement = true;
+				// Position of the current question in the layout, counted from 1.
+				int questionNumber = 0;
+				// One line "number. title" per unanswered question.
+				StringBuffer missing = new StringBuffer();
 				// Only the RadioGroup children are read; the titles and buttons in the same layout
 				// are skipped. Each group's id is the question id and each checked button's id is
 				// the solution id, both set in onCreateView. Two answered questions give, for
@@ -188,6 +215,7 @@
 					View viewchild = mLinearLayout.getChildAt(i);
 
 					if (viewchild instanceof RadioGroup) {
+						questionNumber++;
 						if (isFirstElement)
 							isFirstElement = false;
 						else
@@ -195,12 +223,19 @@
 						RadioGroup radioGroup = (RadioGroup)viewchild;
 						questions.append(radioGroup.getId());
 						questions.append(":");
-						// Stopping at the first unanswered group leaves the string ending in
-						// "id:", but that branch only shows a message and the string is rebuilt on
-						// the next click.
+						// Every unanswered group is listed and its title marked, so the walk goes
+						// on; the string then holds "id:" pairs, but that branch only shows a
+						// message and the string is rebuilt on the next click.
 						if (radioGroup.getCheckedRadioButtonId() == -1) {
 							isAllResponces = false;
-							break;
+							missing.append("\n");
+							missing.append(questionNumber);
+							missing.append(". ");
+							TextView title = mQuestionTitles.get(radioGroup.getId());
+							if (title != null) {
+								missing.append(title.getText());
+								title.setTextColor(Color.RED);
+							}
 						}
 						else
 							questions.append(radioGroup.getCheckedRadioButtonId());
@@ -208,7 +243,7 @@
 				}
 				if (!isAllResponces) {
 					builderMessage.setTitle("Resposta do Exercício");
-					builderMessage.setMessage("Por favor, responde a toda(s) a(s) pergunta(s)");
+					builderMessage.setMessage("Por favor, responde a toda(s) a(s) pergunta(s)\n" + missing.toString());
 					builderMessage.show();
 				}
 				else {
